A reply to the blocked-users request arrives as a `TLBlocked`, but code that receives one cannot get at the entries: the list is private, and nothing hands it out. Let callers read the entries in order, learn how many there are, and loop over the reply directly. They should also be able to combine several replies into one, in order and with every entry kept. Reading must not let a caller alter a reply, and an instance whose list was never set should read as empty. The wire format, the text form and existing construction stay the same.

`TLBlocked` is a model with a single field, `private List<TLBlockedUser> users`. The codec's `read` fills it by passing the decoded vector to the constructor, and `toString` formats it. Nothing gives it back to a caller. `TLGetBlocked` is declared as a `TLCall<TLBlocked>` with this class's boxed codec as its response codec, so this object is what a client ends up holding after asking who is blocked. It has the answer and cannot look at it.

Take a reply that carries two entries, A and B. Under the present lines a caller can turn it into the string `TLBlocked{...}[#9f84f1a7](users: ...)`, ask for its size in bytes, or encode it again. None of these yields A or B as a `TLBlockedUser`, short of reflection on a private field. With the new methods `getCount()` returns 2, `getUsers()` returns a list of A then B, and a for-each over the reply visits A and then B.

The first need is therefore a plain accessor, and the question is what it returns. Handing out the field itself would be shortest, but the same list is what gets encoded, so a caller who sorts or trims it for display would silently change what the object writes. A fresh copy on each call avoids that at the cost of an allocation per read. I choose an unmodifiable view: it costs almost nothing, and a call such as `getUsers().add(x)` fails with `UnsupportedOperationException` instead of changing the reply.

A view is not a snapshot, and I want to say so where it matters. The constructor assigns the list it is given without copying it, so whoever keeps that list can still change it, and the change shows through `getUsers()`. I could copy in the constructor, but that changes what existing construction does for no gain in the decode path, where the codec passes its list straight in. A short comment on the constructor is the honest answer.

The second awkward case is the constructor without arguments, which leaves `users` null. Wrapping null in `Collections.unmodifiableList` throws, so `getUsers()` needs a rule for it. I return an empty list: for a reader, an instance that was never filled has no entries to show. I keep that rule inside the accessor and do not put an empty list in the field, because the field is what `toString` hands to `Formatters.formatVector`, and I want the text form to come out exactly as it does today. The constructor's comment records that the field itself stays unset.

For the count I avoid the name `size`. The class already has `size(boolean boxed)`, which measures the encoded form, and an overload meaning number of entries beside one meaning length on the wire invites mistakes that compile. `getCount()` says what it is, and its comment points out the difference. It goes through `getUsers()`, so the unset case gives 0 with no second check.

Looping over the entries is the main thing a client does with this reply, so the class also implements `Iterable<TLBlockedUser>`. The iterator comes from the unmodifiable view, which means its `remove` is refused as well. The type change is compatible at the places I know of: registering the codec map, declaring the request's response type and building an instance by class and field name do not depend on the set of interfaces. The one thing still to be checked is whether any generic helper treats an `Iterable` argument specially; I think that is unlikely.

The last piece is combining replies. A long blocked list is probably fetched in several requests, and once the entries are readable every screen that wants the whole list would write the same merge loop. A static `join` over a list of replies does it once, in the class that owns the field. I prefer it to an instance method that appends one reply to another, because chaining that over many pages copies the earlier entries again at each step, while `join` copies each entry once.

With replies holding A and B, nothing, and C, `join` returns a new `TLBlocked` whose entries are A, B, C. The three inputs keep their own lists, since the entries go into a new `ArrayList`. Later changes to an input's list do not reach the result. Given no replies at all it returns an instance with an empty list, which is a set field and not a null one. An unset instance among the inputs contributes nothing, again through `getUsers()`.

I deliberately do not drop duplicates in `join`. If someone is blocked between two requests, pages may overlap, but deciding that two entries mean the same person requires knowing how `TLBlockedUser` identifies its user, and that belongs to the caller or to that class. Keeping every entry is predictable, and the method comment states it.

Nothing on the wire moves. `read` still builds the object from one decoded vector, and a joined instance is an ordinary `TLBlocked` with one list, so it goes through the same codecs as any other. The comments at the top of the class and on `read` should mention that the list can now be reached, because until now they describe it only as something that passes through the codecs.

A test should pin down order and count for a two-entry instance, through both `getUsers()` and the for-each loop. It should check that adding to the returned list and removing through the iterator both throw, and that an instance from the empty constructor reads as count 0. For `join` it should cover the A, B, C case with an empty reply in the middle, an empty input list, and a repeated entry that survives twice, and it should confirm that the inputs keep their counts. Decoding a boxed reply and reading its entries back would tie the accessors to the path clients use.

@@ -3,7 +3,9 @@
  * codecs. BareCodec writes and reads only the list, handing each element to
  * GenericCodec.blockedUserVector. BoxedCodec is built from BareCodec.INSTANCE and the same
  * constant that bareSize returns. The instance methods write and size choose between the two
- * codecs by their boxed flag.
+ * codecs by their boxed flag. Callers read the entries through getUsers, getCount or a for-each
+ * loop, none of which can change the list, and join puts the entries of several instances into
+ * a new one.
  */
 package com.cyroro.im.java.tl.api.models.users;
 
@@ -15,16 +17,26 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class TLBlocked extends TLTypeCommon implements TLModel {
+public final class TLBlocked extends TLTypeCommon implements TLModel, Iterable<TLBlockedUser> {
 
     //users:vector<blockedUser>
     private List<TLBlockedUser> users;
 
+    /**
+     * Leaves the list unset. Such an instance reads as one without entries, but the field itself
+     * stays null.
+     */
     public TLBlocked() {
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it show in this instance.
+     */
     public TLBlocked(List<TLBlockedUser> users) {
         this.users = users;
     }
@@ -53,9 +65,48 @@
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
     }
 
+    /**
+     * Returns the blocked users in the order of the list, as a view that cannot be modified.
+     * The view is empty if the list was never set.
+     */
+    public List<TLBlockedUser> getUsers() {
+        if (users == null) {
+            return Collections.<TLBlockedUser>emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the number of entries, unlike size, which measures the encoded form.
+     */
+    public int getCount() {
+        return getUsers().size();
+    }
+
+    /**
+     * Walks the same view that getUsers returns, so the iterator does not support remove.
+     */
+    @Override
+    public Iterator<TLBlockedUser> iterator() {
+        return getUsers().iterator();
+    }
+
     @Override
     public String toString() {
         return "TLBlocked{" + hashCode() + "}[#9f84f1a7](users: " + Formatters.formatVector(users) + ")";
+    }
+
+    /**
+     * Puts the entries of several replies into one new instance, in the order of the replies and
+     * of the entries within each. Every entry is kept, including repeated ones, and the replies
+     * themselves are left as they are.
+     */
+    public static TLBlocked join(List<TLBlocked> replies) {
+        List<TLBlockedUser> joined = new ArrayList<TLBlockedUser>();
+        for (TLBlocked reply : replies) {
+            joined.addAll(reply.getUsers());
+        }
+        return new TLBlocked(joined);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLBlocked> {
@@ -93,7 +144,8 @@
 
         /**
          * The list is the only field, so decoding is a single vector read from the reader's
-         * current position.
+         * current position. The decoded list goes into the new instance as it is, and callers
+         * reach its entries through getUsers.
          */
         public TLBlocked read(Reader r) {
             return new TLBlocked(GenericCodec.blockedUserVector.decode(r));
